Many HEALPix maps pack a run of consecutive pixels into each table row, commonly 1024 values per cell. Reprojecting such a map today gives an unusable image: most of the sky comes out as the missing-value sentinel, and the rest carries values that belong to other pixels. No error reaches the caller.

Packed maps should reproject correctly, with the layout recognised from the input file itself so that requests stay as they are. Maps with one row per pixel, including those whose cells hold several values for that pixel, must give the same result as now.

The reprojection turns each output pixel centre into a HEALPix index and passes that index straight to `getRow` as the table row number. It then takes the requested column's cell and hands it to `getFloatFromObject`, which for an array cell returns element 0. Together these two steps assume that row number and HEALPix index are the same thing, which only holds when the table has one row per pixel.

Packed tables break that assumption. Take NSIDE 512, which has 12 × 512 × 512 = 3145728 pixels. Stored 1024 to a cell, that is 3072 rows. If the lookup yields pixel 5000, the code asks for row 5000, which does not exist. The read presumably throws, the catch block logs it, and the output gets `MISS_VALUE`. If the lookup yields pixel 2000, row 2000 does exist, but its first element is pixel 2048000, somewhere else on the sky. The second case is the worse one, because the value looks plausible.

The cure is to know how many pixels a row holds and split the index: the quotient is the row and the remainder is the position inside the cell. With 1024 per row, pixel 5000 becomes row 4, element 904, and pixel 2000 becomes row 1, element 976. With one pixel per row, 5000 / 1 is 5000 and 5000 % 1 is 0, so the same arithmetic gives exactly the row and element read today. No separate branch is needed in the loop.

The remaining question is where the number comes from. I could add it to the request, but the callers build the command from two files and a query bean and then run `execute`, and they have no reason to know how a given file is laid out. The table header already says it. The `TFORM` keyword of the requested column starts with the repeat count, so `1024E` means 1024 floats per cell, while `E` and `1E` both mean one. `NAXIS2` gives the row count and `NSIDE` the size of the full map.

The repeat count alone is not enough. A table may have one row per pixel and still use vector cells, say three quantities for each pixel. For those the code returns the first element, and that is a sensible answer that has to survive. So I only treat a column as packed when rows times cell length equals the pixel count of the full map. For the NSIDE 512 example, 3072 × 1024 matches. A table of 3145728 rows with `3E` cells gives three times too many, so it stays at one pixel per row and element 0.

Dividing the pixel count by the row count, without looking at the cell, is tempting but wrong. A table with scalar cells covering half the sky at NSIDE 512 has 1572864 rows, which divides evenly to 2, and the lookup would then be shifted for every pixel after the first. With the cell length in the test, 1572864 × 1 does not match and the behaviour stays as it is. One ambiguity remains: a partial map with vector cells whose product happens to equal the full count would be taken as packed. I accept that, since the header values I use cannot tell the two apart.

Some details need care. The pixel count has to be computed in `long`, because 12 × NSIDE² leaves the `int` range at large NSIDE. The index is already a `long`, so dividing before the cast to `int` is also the safer order. A missing `TFORM` counts as a single value, which leads back to the present lookup rather than to a new exception during preparation. A variable-length column such as `1PE(1024)` has a leading count of 1 and likewise keeps its present treatment.

The number depends only on the file and the requested column, so I work it out once, during preparation, right after the HEALPix index is built, and keep it in a field next to the table. `getFloatFromObject` then needs the element position as an argument. Its NaN handling stays as it is, so a NaN inside a packed cell still ends up as `MISS_VALUE`, just like a NaN in a one-element cell. Three comments describe the old rule, namely the class overview, the note on first elements and the note on the row number, and all of them have to follow.

One cost remains: `getRow` fetches the whole row, so a packed map probably reads about 1024 values per column for every output pixel. That is slower than it could be, but it is correct, and keeping the last row around is a separate concern.

A test should write the same small map twice, once with one value per row and once packed, with each value equal to its pixel index, and require identical output images in both RING and NEST ordering. A third table with one row per pixel and three-element cells should still give the first element. A scalar table with half the rows should show that a partial map is not mistaken for a packed one.

@@ -4,8 +4,9 @@
  * doReprojectMap. Preparation sizes the image, opens and checks the requested HDU, builds the
  * HEALPix index from the NSIDE header, and builds the centred, rotated projection. Reprojection
  * then inverts each output pixel centre to a sky direction. It finds the HEALPix pixel by the
- * ORDERING header, reads that table row, and writes each image row as soon as it is filled. Angle
- * objects in the request are converted in place, so their units change from step to step.
+ * ORDERING header, reads the table row that holds it, and writes each image row as soon as it is
+ * filled. A table row holds either one pixel or a packed run of consecutive pixels. Angle objects
+ * in the request are converted in place, so their units change from step to step.
  */
 package esac.archive.pla.dl.pladd.cmd;
 
@@ -60,6 +61,12 @@
 	private BinaryTableHDU inputBinaryTable;
 
 	/**
+	 * Number of consecutive HEALPix pixels held by each row of the requested
+	 * column; 1 unless the map is packed
+	 */
+	private int pixelsPerRow = 1;
+
+	/**
 	 * Reprojection class
 	 */
 	private Projection projection;
@@ -123,6 +130,7 @@
 
 		// NSIDE is read from the table header, so a map of any resolution can be read.
 		healpixTool = new HealpixIndex(this.getNside());
+		this.pixelsPerRow = this.readPixelsPerRow();
 
 		logger.info("[prepareProjection] Setting projection");
 		this.setProjection();
@@ -165,13 +173,19 @@
 		return tableHdu;
 	}
 
-	private Float getFloatFromObject(Object val) throws OutOfMemoryError {
+	/**
+	 * Reads one value of a table cell.
+	 * 
+	 * @param val the cell, either a single value or an array
+	 * @param element position of the value inside an array-valued cell
+	 */
+	private Float getFloatFromObject(Object val, int element) throws OutOfMemoryError {
 		if (val == null)
 			return null;
 
-		// Array-valued cells contribute only their first element.
+		// The element is always 0 unless the map packs several pixels into each cell.
 		if (val.getClass().isArray()) {
-			Object value = Array.get(val, 0);
+			Object value = Array.get(val, element);
 			// NaN becomes null. Unboxing that null into the float row throws, and doReprojectMap
 			// catches it and writes MISS_VALUE.
 			return value instanceof Number && value.toString().equalsIgnoreCase("NaN") ? null : (Float) value;
@@ -182,6 +196,37 @@
 
 	private int getNside() {
 		return this.inputBinaryTable.getHeader().getIntValue("NSIDE");
+	}
+
+	/**
+	 * Works out how many consecutive HEALPix pixels each row of the requested
+	 * column holds. The column is packed only when its rows and cells together
+	 * make up exactly one full map.
+	 */
+	private int readPixelsPerRow() {
+		// A full HEALPix map has 12 * NSIDE^2 pixels.
+		long mapPixels = 12L * this.getNside() * this.getNside();
+		long rows = this.inputBinaryTable.getHeader().getIntValue("NAXIS2");
+		int cellLength = this.getCellLength();
+		// With one row per pixel, a longer cell holds several values of that same pixel.
+		return rows * cellLength == mapPixels ? cellLength : 1;
+	}
+
+	/**
+	 * Reads the repeat count that starts the TFORM keyword of the requested
+	 * column: 1024 for "1024E", 1 for "E".
+	 */
+	private int getCellLength() {
+		String format = this.inputBinaryTable.getHeader().getStringValue("TFORM" + repMapQuerybean.getColumnNumber());
+		if (format == null)
+			return 1;
+
+		format = format.trim();
+		int digits = 0;
+		while (digits < format.length() && Character.isDigit(format.charAt(digits))) {
+			digits++;
+		}
+		return digits == 0 ? 1 : Integer.parseInt(format.substring(0, digits));
 	}
 
 	private Boolean isRing() {
@@ -241,9 +286,10 @@
 					}
 
 					try {
-						// The HEALPix index is used directly as the table row number.
-						Object[] row = this.inputBinaryTable.getRow((int) pixel);
-						rowTable[x] = this.getFloatFromObject(row[repMapQuerybean.getColumnNumber() - 1]);
+						// With one pixel per row, the HEALPix index is the table row number itself.
+						Object[] row = this.inputBinaryTable.getRow((int) (pixel / pixelsPerRow));
+						rowTable[x] = this.getFloatFromObject(row[repMapQuerybean.getColumnNumber() - 1],
+								(int) (pixel % pixelsPerRow));
 					} catch (Exception e) {
 						logger.info("Exception getting the pixel value from the original fits file:" + "; coord:"
 								+ pixelCenterCoord + ";" + castedPixelCenterCoord, e);
